The win screen fails badly when it is set up wrongly. Shown without arguments, it dies with a bare NullPointerException. Given a game_number that matches no game, it throws an index error that never mentions the argument. A configuration change that arrives before the view exists also crashes it, though nothing is wrong then.

Missing arguments should raise an IllegalStateException saying what has to be supplied. A bad game_number should still raise an IndexOutOfBoundsException, but name the argument, its value and the allowed range. An early configuration change should be harmless. Valid calls, and bundles lacking game_number, must behave as before.

The fragment has three ways to fall over, and none of them explains itself. Two are mistakes by whoever shows the screen: no argument bundle, or a game_number outside the known games. The third is not a mistake at all, just a callback that arrives earlier than the class expects. The comments already admit all three, so the weak spots are known; what is missing is code that deals with them.

The missing bundle comes first. onCreateView takes the result of getArguments and calls getInt on it directly, so a null bundle ends in a NullPointerException. The trace leads to that line, but a reader has to open the class to learn that the fragment expects an int called game_number. Five places in the program build this fragment with its empty constructor, and nothing about that constructor reminds anyone that arguments are due, so this is an easy slip when another game is added.

The bad number is similar. The value goes straight into gameFragments.get, and the list comes from Arrays.asList, so the failure is whatever the backing array reports. With game_number set to 7, today's exception speaks of an index at most, with no hint that the index came from a fragment argument. With the new check the text reads: Argument "game_number" is 7, but must be from 0 to 4. That points at the caller's bundle, which is where the fix belongs.

For the number I keep IndexOutOfBoundsException, because the comment above the list already promises that type, and a better message is no reason to break the promise. The array-backed list actually throws the narrower ArrayIndexOutOfBoundsException, so code catching exactly that subclass would stop matching; I think it very unlikely that anyone catches it around a view callback. For the missing bundle I do change the type. A NullPointerException reads like a bug inside the fragment, whereas IllegalStateException says that the fragment was used before it was ready, which is the truth.

I considered falling back to some default game when the number is wrong, so that the player at least sees a screen. I decided against it. The text names the game that was just finished, so a fallback would congratulate the player on the wrong one, and the wiring error would stay hidden. A wrong number can only come from the program itself, so failing with a clear message is the better deal.

One case sits close to that and I leave it alone deliberately: a bundle that exists but has no game_number. getInt returns 0 for it, and 0 is the memory game. Some caller may lean on that default, the memory game being the obvious candidate, and that still has to be checked before anyone tightens it. Rejecting such a bundle now could break a screen that works, so I write the behaviour down next to the read instead of changing it.

The early configuration change needs the opposite treatment. onConfigurationChanged calls findViewById on rootView immediately after the super call, and rootView is null until onCreateView has inflated the layout. A fragment that has been added but has no view yet can probably still be handed a configuration change, and then it crashes over a screen nobody has seen. Throwing a nicer exception there would be wrong, since no caller did anything improper. Returning after the super call is right: there are no text views to resize, and onCreateView picks the sizes for the orientation in effect when it runs, so no update is lost.

I test rootView for null and not the side lengths, because rootView is what gets dereferenced and it is assigned before them in the same method. If inflation succeeds and onCreateView then throws over a bad argument, rootView is set although the screen never appears, but the exception has already surfaced by then, so that state does not deserve handling of its own.

The upper bound in the message is computed from the list size rather than written as 4. The order and length of that list are the real definition of game_number, and a sixth game would otherwise leave the message lying. The check itself rejects anything below 0 or at least the size, so 0 and 4 pass while -1 and 5 fail. The argument key now shows up in the lookup and in both messages, so it becomes a private constant with the same value, and the key callers put in the bundle does not change.

Some comments stop being true and have to follow. The class header says onConfigurationChanged must not run first, which no longer holds, and the remark that getArguments returning null makes the line throw describes the old failure. The header should also state the argument requirement, since that is where someone about to show this fragment looks first.

Tests should pin the boundaries and the wording that matters. Numbers 0 and 4 produce the formatted text with the first and last names; -1 and 5 give an IndexOutOfBoundsException whose message contains game_number and the offending value. No arguments gives IllegalStateException mentioning game_number, while an empty bundle still yields the memory text. Finally, calling onConfigurationChanged on a fragment without a view should return quietly, and creating the view afterwards should work normally.

@@ -2,8 +2,10 @@
  * Shows the congratulation screen after a game. The argument game_number picks a game name that is
  * formatted into the correct-answer message. Both texts are sized in pixels from the screen's long
  * or short side, depending on orientation, and the restart button relaunches the activity.
- * onConfigurationChanged reuses rootView and the side lengths stored by onCreateView, so it must
- * not run first.
+ * onConfigurationChanged reuses rootView and the side lengths stored by onCreateView. If it runs
+ * first it changes nothing, because onCreateView sizes the texts itself.
+ * The fragment needs arguments: without them, or with a game_number that matches no game,
+ * onCreateView throws an exception that says what is wrong.
  */
 package app.games;
 
@@ -26,7 +28,13 @@
 public class WinFragment extends Fragment {
 
     /**
+     * Key of the int argument that says which game was finished.
+     */
+    private static final String ARG_GAME_NUMBER = "game_number";
+
+    /**
      * Set in onCreateView and read by onConfigurationChanged to find the two text views again.
+     * Null until onCreateView has inflated the layout.
      */
     public View rootView;
     public int gameNumber;
@@ -40,6 +48,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to resize yet. onCreateView picks the sizes for the
+        // orientation in effect when it runs, so this change is not lost.
+        if (rootView == null) {
+            return;
+        }
 
         TextView congrText = (TextView) rootView.findViewById(com.oup.elt.peu4e.R.id.congrtext);
         TextView headerCongr = (TextView) rootView.findViewById(com.oup.elt.peu4e.R.id.headercongr);
@@ -64,7 +78,7 @@
         rootView = inflater.inflate(com.oup.elt.peu4e.R.layout.win, container, false);
 
         // game_number indexes this list, so its order matters: 0 is memory and 4 is profi test,
-        // and any other value throws IndexOutOfBoundsException.
+        // and findGameName rejects any other value with an IndexOutOfBoundsException.
         List<String> gameFragments = Arrays.asList(new String[] {
                 getResources().getString(com.oup.elt.peu4e.R.string.memory),
                 getResources().getString(com.oup.elt.peu4e.R.string.word_combinator),
@@ -76,11 +90,9 @@
         minSide = getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels ? getResources().getDisplayMetrics().widthPixels : getResources().getDisplayMetrics().heightPixels;
 
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        Bundle args = getArguments();
-        // Arguments are required: if none were set, getArguments returns null and this line
-        // throws.
-        this.gameNumber = args.getInt("game_number");
-        String correctAnswerStr = String.format(getResources().getString(com.oup.elt.peu4e.R.string.correct_answer), new Object[]{gameFragments.get(gameNumber)});
+        this.gameNumber = readGameNumber();
+        String gameName = findGameName(gameFragments);
+        String correctAnswerStr = String.format(getResources().getString(com.oup.elt.peu4e.R.string.correct_answer), new Object[]{gameName});
         TextView congratulationTextView = (TextView) rootView.findViewById(com.oup.elt.peu4e.R.id.congrtext);
         TextView headerCongr = (TextView) rootView.findViewById(com.oup.elt.peu4e.R.id.headercongr);
         congratulationTextView.setText(correctAnswerStr);
@@ -101,4 +113,33 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the number of the finished game from the arguments. A bundle that lacks the number
+     * gives 0, the memory game, because that is the default of Bundle.getInt.
+     *
+     * @throws IllegalStateException if the fragment was shown without arguments
+     */
+    private int readGameNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WinFragment was shown without arguments; call"
+                    + " setArguments with an int \"" + ARG_GAME_NUMBER + "\" before adding it");
+        }
+        return args.getInt(ARG_GAME_NUMBER);
+    }
+
+    /**
+     * Returns the entry of gameNames that gameNumber points to.
+     *
+     * @throws IndexOutOfBoundsException if gameNumber matches no entry; the message names the
+     *         argument, its value and the allowed range
+     */
+    private String findGameName(List<String> gameNames) {
+        if (gameNumber < 0 || gameNumber >= gameNames.size()) {
+            throw new IndexOutOfBoundsException("Argument \"" + ARG_GAME_NUMBER + "\" is "
+                    + gameNumber + ", but must be from 0 to " + (gameNames.size() - 1));
+        }
+        return gameNames.get(gameNumber);
+    }
 }
